Pasted diagram nodes always land at their copied coordinates plus one fixed step on both axes. Code that knows where the user wants the content, for example at the point of a context menu click, cannot pass that on, so users have to drag everything there afterwards. Let the caller of the paste command optionally supply a position in diagram coordinates. The upper left corner of everything pasted should then lie at that position, with the arrangement of the nodes kept, even when they come from several clipboard entries. Pastes without a position must behave as they do today.

Today the paste command decides the position of what it pastes entirely by itself. For every node whose layout constraint is a Location it reads x and y, adds DiagramUtil.MAP10 to each, and writes them back. The constructor accepts a label, a view context and the clipboard data, and none of these can carry a wish about where the result should go. The step of MAP10 is sensible for a plain keyboard paste, since it stops the copies from covering the originals, but it is the only behaviour on offer.

That is awkward whenever the caller knows better. A paste started from a context menu has a mouse position, and if the originals are far away, or the diagram is a different one from the source, the copies appear near coordinates that mean little to the user. A caller could move the nodes afterwards, because the result carries all of them, but it would then have to undo or account for the MAP10 shift and repeat the knowledge about which nodes have a Location. That knowledge already sits in this command, so the option belongs here.

I add a fourth constructor argument, an optional Point, and let the existing three-argument constructor delegate with null. Null means the present behaviour. I prefer this to a setter, because the data is held in a final field fixed at construction, and the position is the same sort of input: something the command is told once and then executes with. The SWT Point is enough, as it is just a pair of ints and the class already depends on SWT for Display. It is mutable, however, so I keep a copy; otherwise a caller that reuses its point between construction and execution would silently change where the paste goes.

An alternative closer to the present loop is to let the caller pass its own distance in place of MAP10. That would be a smaller change, but it solves the wrong half of the problem. The caller knows a target, not a distance, and to compute the distance it would need the coordinates of the nodes, which only exist once the clipboard text has been deserialized during execution. The command is the first place where both the target and the coordinates are known, so it should do the subtraction.

The position has to apply to the paste as a whole. Setting every node to the given point would stack them on top of each other and destroy the layout. Instead I take the smallest x and the smallest y among the pasted nodes, which together form the upper left corner of the group, and move every node by the difference between the requested point and that corner. The two minima may come from different nodes, which is right for a bounding corner, though it means that no single node necessarily sits exactly on the requested point.

This also dictates when the move happens. The present loop shifts the nodes of each clipboard entry as soon as that entry is deserialized. If I placed each entry on its own, two entries would both have their corners at the same point and overlap, although they may have been side by side in the source. So with a position, the move waits until all entries have been pasted and works on allViews. Without a position I leave the shift inside the loop, entry by entry, so the order of work for existing callers does not change, not even when a later entry yields nothing and the cancelled result is returned.

Take two entries as an example. The first yields nodes at (100, 200) and (300, 250), the second a node at (50, 400). Under the present lines they end up at those coordinates plus MAP10 on each axis, whatever the caller would have liked. With a requested position of (1000, 1000), the corner is (50, 200), so the distance is 950 across and 800 down. The nodes land at (1050, 1000), (1250, 1050) and (1000, 1200). The gap between the first two is still 200 by 50, and the third still lies 50 to the left of the first and 200 below it.

A second example is a single node at (-30, 10) with a requested position of (0, 0). The corner is the node itself, the distance is 30 and -10, and the node lands exactly on the origin. MAP10 plays no part here, because a caller that names a position has already decided where the content goes, and adding a further step would make the outcome miss the target. Nor should (0, 0) be read as no position: only null has that meaning, which is why I test the reference and not the values.

Nodes without a Location need some care. The present condition skips them, and I keep that condition in one small helper, so that finding the corner and moving the nodes cannot disagree about which nodes count. If none of the pasted nodes has a Location, the search leaves its starting values untouched and the computed distance is meaningless, but the move then finds nothing to apply it to, so no separate check is needed. Such nodes are still part of the returned list.

Compatibility rests on the constructors. The existing test builds the command from a diagram and an array of ICustomData alone, and that form keeps compiling and gets a null position, probably by way of the three-argument constructor. The null check on the data array stays in the constructor that does the real work, so it still runs on every route. The returned list and the result for an empty data array are also unaffected.

The coordinates are those that the notation model stores in the Location, not pixels on the screen. A caller that starts from a mouse event therefore has to translate the point for scrolling, zoom and map units first. I leave that to the caller, because the command has only a view and no viewer or figure to translate with, and I state it in the constructor comment since it is the easiest mistake to make. The description at the top of the class also has to mention the exception to the MAP10 shift, as it would otherwise be untrue.

A test should pin down four things: that omitting the position still gives the MAP10 shift; that several nodes keep their relative distances when a position is given; that nodes from two entries are placed as one group and not each at the corner; and that altering the Point after construction has no effect. A case where the smallest x and smallest y belong to different nodes is worth including, because an implementation that aligned just the first node would pass the simpler ones.

@@ -2,7 +2,9 @@
  * Pastes clipboard content as diagram nodes into the current view context, using the data tools
  * plugin's editing domain. Each ICustomData entry is turned into text and deserialized with
  * ClipboardUtil into the view. Only Node results are kept. Each kept node with a Location is
- * shifted by DiagramUtil.MAP10 on both axes. The command result carries every pasted node, so
+ * shifted by DiagramUtil.MAP10 on both axes, unless the caller gave a location: then all of them
+ * are moved together, so that their upper left corner lies there. The command result carries every
+ * pasted node, so
  * callers can work with them.
  */
 package com.ibm.datatools.diagram.internal.core.commands;
@@ -29,6 +31,7 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
 public class DataPasteCommand extends ClipboardCommand {
@@ -37,6 +40,46 @@
  private static final String MESSAGE = ResourceLoader.DATATOOLS_EXPLORER_DIAGRAM_CLIPBOARD_PASTE_MESSAGE_ERROR;
  
  
+	private boolean hasLocation(View view) {
+		return view instanceof Node && ((Node)view).getLayoutConstraint() instanceof Location;
+	}
+
+	/**
+	 * Moves every node that has a Location by the given distance; other views are left alone.
+	 */
+	private void moveNodes(List views, int dx, int dy) {
+		Iterator i = views.iterator();
+		while (i.hasNext()) {
+			View view = (View)i.next();
+			if (hasLocation(view)) {
+				Integer x = (Integer)ViewUtil.getStructuralFeatureValue( view, NotationPackage.eINSTANCE.getLocation_X() );
+				Integer y = (Integer)ViewUtil.getStructuralFeatureValue( view, NotationPackage.eINSTANCE.getLocation_Y() );
+				ViewUtil.setStructuralFeatureValue( view, NotationPackage.eINSTANCE.getLocation_X(), new Integer(x.intValue() + dx) );
+				ViewUtil.setStructuralFeatureValue( view, NotationPackage.eINSTANCE.getLocation_Y(), new Integer(y.intValue() + dy) );
+			}
+		}
+	}
+
+	/**
+	 * Moves the nodes as one group, so that the smallest x and the smallest y among them become
+	 * those of the requested location. The distances between the nodes are kept.
+	 */
+	private void moveNodesToLocation(List views) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		Iterator i = views.iterator();
+		while (i.hasNext()) {
+			View view = (View)i.next();
+			if (hasLocation(view)) {
+				Integer x = (Integer)ViewUtil.getStructuralFeatureValue( view, NotationPackage.eINSTANCE.getLocation_X() );
+				Integer y = (Integer)ViewUtil.getStructuralFeatureValue( view, NotationPackage.eINSTANCE.getLocation_Y() );
+				left = Math.min(left, x.intValue());
+				top = Math.min(top, y.intValue());
+			}
+		}
+		moveNodes(views, location.x - left, location.y - top);
+	}
+
 	/**
 	 * ClipboardUtil may return other objects as well; only Node instances are passed on, so an
 	 * entry that yields no nodes gives an empty list.
@@ -58,6 +101,8 @@
 
 
  private final ICustomData[] data;
+ // null if the pasted nodes are only offset from the originals
+ private final Point location;
 
  /**
   * @param viewContext  the active viewer's view context element
@@ -73,10 +118,23 @@
   * @param data  the data to paste
   */
  public DataPasteCommand(String label, View viewContext, ICustomData[] data) {
+  this(label, viewContext, data, null);
+ }
+
+ /**
+  * @param label  the label to describe this command
+  * @param viewContext  the active viewer's view context element
+  * @param data  the data to paste
+  * @param location  where the upper left corner of the pasted nodes shall lie, in the coordinates
+  *   of the notation model (not in screen pixels), or null to offset the nodes from the originals
+  */
+ public DataPasteCommand(String label, View viewContext, ICustomData[] data, Point location) {
   super(DataToolsPlugin.getDefault().getEditingDomain(), label, viewContext); 
   // A null array fails here at construction, so execution only has to handle an empty array.
   Assert.isNotNull(data);
   this.data = data;
+  // Point is mutable, so keep a copy.
+  this.location = location == null ? null : new Point(location.x, location.y);
  }
 
 
@@ -95,21 +153,14 @@
 				return CommandResult.newCancelledCommandResult();
 			}
 			allViews.addAll(views);
-			Iterator i = views.iterator();
-			while( i.hasNext() ) {			
-				View view = (View)i.next();
+			if (location == null) {
 				// offset pasted nodes so they do not cover the originals
-				if (view instanceof Node && ((Node)view).getLayoutConstraint() instanceof Location ){				
-					Integer x = (Integer)ViewUtil.getStructuralFeatureValue( view, NotationPackage.eINSTANCE.getLocation_X() );
-					Integer y = (Integer)ViewUtil.getStructuralFeatureValue( view, NotationPackage.eINSTANCE.getLocation_Y() );
-					ViewUtil.setStructuralFeatureValue( view,
-							                            NotationPackage.eINSTANCE.getLocation_X(),
-							                            new Integer(x.intValue() + DiagramUtil.MAP10) );
-					ViewUtil.setStructuralFeatureValue( view,
-							                            NotationPackage.eINSTANCE.getLocation_Y(),
-							                            new Integer(y.intValue() + DiagramUtil.MAP10) );
-				}
+				moveNodes(views, DiagramUtil.MAP10, DiagramUtil.MAP10);
 			}
+		}
+		if (location != null) {
+			// the group can only be placed once the nodes of every entry are known
+			moveNodesToLocation(allViews);
 		}
 		return CommandResult.newOKCommandResult(allViews);
 	}
